The dispatcher is built from a bare integer kind and an untyped target. Nothing stops a caller from pairing a kind with the wrong target, for example a media file builder with the category-authority kind. That mistake compiles and only shows up later, as a ClassCastException when accept runs. The wrapper-creatives action also has no number of its own and is reached through whatever falls into the default branch.

I want each of the eleven actions to have a readable name. I also want a way to create a dispatcher for each action that only accepts the matching target type. The existing constructor and the kind values must keep working exactly as they do now.

Right now the class stores an int kind and an Object target, and accept switches on the kind. Each branch casts the target to the type that branch expects. Kinds 0 to 9 have explicit cases. Anything else falls into the default branch, which casts the target to Wrapper.Builder and calls setCreatives. The header comment already says it plainly: the target's type must match the kind, or the casts throw ClassCastException when accept runs. That is the weakness. The pairing of kind and target is a contract the compiler cannot see. It is enforced only by a runtime cast, and the cast happens at the moment the consumer is finally invoked, which can be far from where the dispatcher was built.

Take a concrete case. Today `new BuilderDispatcher(mediaFileBuilder, 7)` compiles. Calling accept with a URL string enters case 7, casts the target to Category.Builder and throws. The intended call was kind 8, which would cast to MediaFile.Builder and call setUrl. The bare numbers make this slip easy, and nothing at the call site says what 7 or 8 means.

The wrapper action has a related gap. It has no case label at all. A caller who wants it has to pick some number outside 0 to 9 and trust the default branch. Nothing names which number is canonical, so different call sites may use different values.

I want two things. The first is a public static final int constant per action, so call sites and the switch's meaning have names. The second is one static factory method per action. Each factory takes the target with its exact type and passes the matching constant to the existing constructor. A factory for the media-file URL action takes a MediaFile.Builder and nothing else, so the mismatch above stops compiling. The constants are numbered to match the existing case labels exactly: 0 to 9 as they stand. The wrapper action gets 10, which is the first value past the explicit cases and therefore lands in default, just as it does today.

I considered the other shapes the code suggests. Turning kind into an enum would be tidier, but kind is a public final int field and other code may read it or pass ints to the constructor. Changing its type would break that. Validating the kind in the constructor and rejecting values outside 0 to 10 would also change behaviour: today any out-of-range value reaches the wrapper branch, and callers may rely on that. The task is to add a safe path, not to close the old one. Splitting the class into eleven small consumers would be the most type-safe option, but it would discard the single-class dispatch this class provides. Factories on top of the existing constructor give compile-time typing for new code and leave every existing call unchanged.

The factory parameter types come straight from the casts in the switch. The banner and rewarded network listener types, LifecycleAdapter, the module name String, the rich media interstitial presenter, RichMediaAdInteractor, MraidAppOrientation, and the Category, MediaFile, Tracking and Wrapper builders are all already imported or fully qualified in the file. So no new import is needed. The factories only construct and never touch accept, so the switch body stays as it is. Each case label keeps its numeric literal. The constants simply carry the same values, so the switch and the constants cannot disagree unless someone edits one without the other. A test should guard against that.

Two comments become inaccurate or incomplete. The header comment's last sentence now has to say that the type-match requirement applies to direct constructor use. It also has to say that each kind has a constant and a typed factory. The comment on the default branch says any kind other than 0 to 9 lands there. That stays true, but it should also say that KIND_WRAPPER_CREATIVES, the value 10, is the kind the wrapper factory uses to reach it. That way nobody later adds a case 10 believing it is free.

Edge cases. The factories do not check for null targets, and neither does the constructor. A null target behaves exactly as it does today: the cast passes, and the builder and network-listener kinds then fail when they use it, while the other kinds pass it on as an argument. That is out of scope here. The module-name factory takes a String, which is the one target type that is not self-describing. Its name has to carry the meaning, so I call it interstitialModule to match what case 2 does with the registry.

For the wrapper factory, `wrapperCreatives(wrapperBuilder)` yields a dispatcher with kind 10 and that builder as target. Calling accept with a list then goes through default and calls setCreatives with it, identical to `new BuilderDispatcher(wrapperBuilder, 10)` today. For the media file factory, `mediaFileUrl(builder)` yields kind 8. Calling accept with "u" calls setUrl("u") on that builder. The misuse from earlier can now only be written through the raw constructor.

A test should pin down four things. First, each factory returns a dispatcher whose kind equals the matching constant and whose target is the exact object passed in. Second, each constant from KIND_BANNER_AD_LOADED through KIND_TRACKING_OFFSET equals the literal in its case label, 0 through 9. Third, KIND_WRAPPER_CREATIVES is 10 and drives the default branch. Fourth, a dispatcher built with the raw constructor and an arbitrary out-of-range kind such as 42 still reaches setCreatives, which confirms nothing about the old path moved.

@@ -3,8 +3,10 @@
  * actions on its argument. Most branches forward an ad event from a CSM or rich media presenter to
  * a listener or callback, one passes a lifecycle resume, one registers interstitial module
  * factories, and four set a field on a VAST model builder. Kinds 0 to 9 each have a branch, and
- * any other value takes the default, which sets a wrapper's creatives. The target's type must
- * match the kind, or the casts throw ClassCastException when accept runs.
+ * any other value takes the default, which sets a wrapper's creatives. Each kind has a named
+ * constant and a static factory method that takes the target with its exact type. When the
+ * public constructor is used directly, the target's type must match the kind, or the casts throw
+ * ClassCastException when accept runs.
  */
 package app.ads;
 
@@ -44,12 +46,71 @@
 
 public final class BuilderDispatcher implements Consumer {
 
+    // Named kinds; the values match the case labels in accept. The wrapper kind has no case of
+    // its own and reaches the default branch.
+    public static final int KIND_BANNER_AD_LOADED = 0;
+    public static final int KIND_LIFECYCLE_RESUME = 1;
+    public static final int KIND_INTERSTITIAL_MODULE = 2;
+    public static final int KIND_REWARDED_AD_REWARD = 3;
+    public static final int KIND_RICH_MEDIA_AD_CLICKED = 4;
+    public static final int KIND_RICH_MEDIA_ERROR = 5;
+    public static final int KIND_APP_ORIENTATION_CHANGE = 6;
+    public static final int KIND_CATEGORY_AUTHORITY = 7;
+    public static final int KIND_MEDIA_FILE_URL = 8;
+    public static final int KIND_TRACKING_OFFSET = 9;
+    public static final int KIND_WRAPPER_CREATIVES = 10;
+
     public final int kind;
     public final Object target;
 
     public BuilderDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each one only accepts the target type its kind casts to in accept.
+    public static BuilderDispatcher bannerAdLoaded(BannerCsmAdPresenterImpl.NetworkListener listener) {
+        return new BuilderDispatcher(listener, KIND_BANNER_AD_LOADED);
+    }
+
+    public static BuilderDispatcher lifecycleResume(LifecycleAdapter adapter) {
+        return new BuilderDispatcher(adapter, KIND_LIFECYCLE_RESUME);
+    }
+
+    public static BuilderDispatcher interstitialModule(String moduleName) {
+        return new BuilderDispatcher(moduleName, KIND_INTERSTITIAL_MODULE);
+    }
+
+    public static BuilderDispatcher rewardedAdReward(RewardedCsmAdPresenterImpl.NetworkListener listener) {
+        return new BuilderDispatcher(listener, KIND_REWARDED_AD_REWARD);
+    }
+
+    public static BuilderDispatcher richMediaAdClicked(com.smaato.sdk.richmedia.ad.RichMediaInterstitialAdPresenter presenter) {
+        return new BuilderDispatcher(presenter, KIND_RICH_MEDIA_AD_CLICKED);
+    }
+
+    public static BuilderDispatcher richMediaError(RichMediaAdInteractor interactor) {
+        return new BuilderDispatcher(interactor, KIND_RICH_MEDIA_ERROR);
+    }
+
+    public static BuilderDispatcher appOrientationChange(MraidAppOrientation orientation) {
+        return new BuilderDispatcher(orientation, KIND_APP_ORIENTATION_CHANGE);
+    }
+
+    public static BuilderDispatcher categoryAuthority(Category.Builder builder) {
+        return new BuilderDispatcher(builder, KIND_CATEGORY_AUTHORITY);
+    }
+
+    public static BuilderDispatcher mediaFileUrl(MediaFile.Builder builder) {
+        return new BuilderDispatcher(builder, KIND_MEDIA_FILE_URL);
+    }
+
+    public static BuilderDispatcher trackingOffset(Tracking.Builder builder) {
+        return new BuilderDispatcher(builder, KIND_TRACKING_OFFSET);
+    }
+
+    public static BuilderDispatcher wrapperCreatives(Wrapper.Builder builder) {
+        return new BuilderDispatcher(builder, KIND_WRAPPER_CREATIVES);
     }
 
     @Override
@@ -119,7 +180,8 @@
             case 9:
                 ((Tracking.Builder) this.target).setOffset((String) param);
                 return;
-            // Any kind other than 0 to 9 lands here; the argument is cast to a raw List, so its
+            // Any kind other than 0 to 9 lands here; KIND_WRAPPER_CREATIVES (10) is the kind the
+            // wrapperCreatives factory uses to reach it. The argument is cast to a raw List, so its
             // element type is not checked at this point.
             default:
                 ((Wrapper.Builder) this.target).setCreatives((List) param);
